When the keystore no longer accepts the key behind biometric sign-in, for example after a new fingerprint is enrolled, the sign-in view model wipes the stored password and returns without a word. The user asks for the fingerprint prompt, nothing appears, and the screen has no way to learn why. Let the screen find out that biometric sign-in has just been turned off, so it can ask for the password instead. The notice should appear only if a password was really stored, and should go away once the user moves on or dismisses it.

Biometric sign-in builds a decrypting cipher from the key manager's key and the stored IV. If that throws a GeneralSecurityException, the catch block overwrites biometricCredentials and biometricVector with empty arrays and returns. That cleanup is reasonable, because a password encrypted under a rejected key is of no further use. The trouble is that the return is the only thing that follows. No prompt appears, and none of the observable state changes, so the fragment that calls signInBiometrically cannot tell this case from a tap that went nowhere.

The view model already reports to its screen through MutableLiveData fields such as enableBiometric, so I add one more, biometricTurnedOff, in the same form. I considered having signInBiometrically return a Boolean, which would be smaller. A return value is gone as soon as the call ends, though, while this notice should still be there if the view is rebuilt during the time the user looks for their password. I also rule out signInError: its observers expect the server's message on a sign-in request, and here no request has been made.

The condition for raising the notice needs care. The same catch block also runs when nothing is stored: an empty vector is not a valid IV for AES in CBC mode, so init most likely throws there too. Announcing that biometric sign-in was turned off would then be wrong, because it was not on. I therefore check whether biometricCredentials holds anything before wiping it, and raise the notice only if it does. The check has to come before the assignments, since afterwards the array is always empty. The wipe itself stays unconditional, exactly as it is now.

Take a store with 32 bytes of credentials, a 16-byte IV and a key that a new enrolment has invalidated. Today the call leaves two empty arrays and no other trace. With the new code it leaves the same two empty arrays, and biometricTurnedOff becomes true. If the user taps again, the credentials are already empty, so hadPassword is false and the field is not touched: the notice from the first tap stays up instead of vanishing or being announced a second time. On a store that was empty from the start, the field never becomes true.

LiveData hands its last value to every new observer, so a notice that is never lowered would come back each time the screen is recreated. I lower it in three situations. Starting another sign-in through request does it, because the user has then chosen a different way in. A cipher that initialises correctly does it just before the prompt is shown, since a working prompt contradicts the message. And dismissBiometricNotice lets the screen lower it when the user closes the message without signing in.

Inside request I put the reset in the launched listener, ahead of the select, and not in the function body. Setting a LiveData value must happen on the main thread, and viewModelScope guarantees that for code inside launch. The function itself is probably also reached from the biometric callback, and I would rather not add a threading demand that request does not have today. The select still listens on the same two channels and fills signInResult and signInError as before.

Existing callers are not disturbed. The signature of signInBiometrically stays the same, the stored values after a failure are the same empty arrays, and the prompt is built and authenticated as now. A screen that does not observe the new field behaves as it does today, so the fragment still has to observe it and choose a wording before users see anything. I also extend the comment on signInBiometrically so that it mentions the notice.

Tests should pin down four things: a rejected key with stored credentials empties both preferences and sets the field to true; a failure with empty credentials leaves the field alone; a call to signIn afterwards turns it false before any outcome arrives; and dismissBiometricNotice turns it false without touching the preferences. The failing cipher may need an instrumented test or a substitute key store provider, since the method asks for AndroidKeyStore by name.

@@ -36,6 +36,13 @@
     /** True when the next biometric prompt stores the typed password instead of reading it. */
     val enableBiometric = MutableLiveData<Boolean>()
 
+    /**
+     * True after biometric sign-in was turned off because the keystore no longer accepts its key:
+     * the user has to sign in another way. False again once another sign-in starts, a working
+     * biometric prompt comes up or [dismissBiometricNotice] is called.
+     */
+    val biometricTurnedOff = MutableLiveData<Boolean>()
+
     /** Phone sign-in: [PhoneLoginSession.state] turns true once a code went to the phone. */
     val session = PhoneLoginSession()
 
@@ -60,6 +67,8 @@
      */
     private fun request(call: suspend () -> Unit) {
         viewModelScope.launch {
+            // Signing in another way answers the notice that biometric sign-in was turned off.
+            biometricTurnedOff.value = false
             select {
                 signInManager.resultChannel.onReceive { signInResult.value = it }
                 signInManager.errorChannel.onReceive { signInError.value = it }
@@ -89,7 +98,8 @@
     /**
      * Asks for the fingerprint with a cipher that decrypts the stored password (AES/CBC with the
      * stored IV, key from the AndroidKeyStore); BiometricAuthCallback signs in with it. A key the
-     * keystore no longer accepts (new enrolment) turns biometric sign-in off.
+     * keystore no longer accepts (new enrolment) turns biometric sign-in off; if a password was
+     * stored, [biometricTurnedOff] tells the screen why no prompt comes up.
      */
     fun signInBiometrically(context: Context, prompt: BiometricPrompt) {
         val cipher = try {
@@ -100,14 +110,30 @@
                 init(Cipher.DECRYPT_MODE, BiometricKeyManager(keyStore).getOrCreateKey(false), IvParameterSpec(preferences.biometricVector))
             }
         } catch (e: GeneralSecurityException) {
-            preferences.biometricCredentials = ByteArray(0)
-            preferences.biometricVector = ByteArray(0)
+            turnOffBiometrics()
             return
         }
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_login_title))
             .setNegativeButtonText(context.getString(android.R.string.cancel))
             .build()
+        biometricTurnedOff.value = false
         prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
+
+    /** The user has read that biometric sign-in was turned off; a rebuilt screen shows it no more. */
+    fun dismissBiometricNotice() {
+        biometricTurnedOff.value = false
+    }
+
+    /**
+     * Drops the stored password and its IV. With no password stored there was nothing to turn
+     * off, so [biometricTurnedOff] then stays as it is.
+     */
+    private fun turnOffBiometrics() {
+        val hadPassword = preferences.biometricCredentials.isNotEmpty()
+        preferences.biometricCredentials = ByteArray(0)
+        preferences.biometricVector = ByteArray(0)
+        if (hadPassword) biometricTurnedOff.value = true
+    }
 }
